The points label always draws its left icon whenever it shows the wait text, whether that comes from a status, from missing data or from a first failed load. A screen that is short of room, or that already has a points icon beside the label, cannot switch it off: a caller who clears the drawable sees it return with the next wait status. Let callers choose whether the wait text carries the icon. The choice should last across later status updates, take effect at once on a wait label already showing, and leave today's look as the default.

The label has three ways into its wait look. A bean whose getUserTaskStatus is 1 gets it, a null bean or status 3 gets it through the fallback branch, and setShowFirstFailedStatus gets it while hasStatus is still true. Each sets the minfragment_integral_wait text, loads minfragment_icon_jifen, gives it its intrinsic bounds and installs it as the left compound drawable. Nothing in any of the three asks whether the icon is wanted.

A caller can already call setCompoundDrawables with four nulls, since that is an ordinary text view method, but the effect is short-lived. The next wait status runs setCompoundDrawables with the freshly loaded drawable and the icon is back. The caller would have to clear it again after every status call, and would also have to work out which statuses need it. That knowledge belongs to the view, so the preference should live here and be consulted wherever the wait look is built.

I want a boolean preference that defaults to true, with a public setter and a matching getter. The default matters most for compatibility: code that never touches the setter must keep getting the same text, the same icon with the same bounds, and the same background in every branch. A custom XML attribute would be a natural companion, but it needs a declaration in a resource file as well, so a method on the view is the self-contained step.

The three icon blocks are the same apart from indentation, and adding the same condition to each would triple the chance of missing one later. I would rather have a single private method that sets the wait text and then applies the icon according to the preference. The background stays with each branch, because that is where they really differ: status 1 and the first failure use bg_integral_minfragment, while the fallback uses bg_integral_gray_minfragment.

The setter should also act on what is already on screen. If it only stored the flag, a caller that changes the preference after a status has arrived would see nothing until the next update, which looks like a broken option. To act safely, though, the view has to know whether it is currently in a wait look. Status 2 shows the held points with no icon, and asking for the wait icon at that moment must not put one there.

So I keep a second boolean recording whether the wait text is showing. The shared wait method sets it to true, and the status 2 branch sets it to false next to the call that clears the drawables. It starts as false, which means a label that has shown no status yet is also left alone: setting the preference straight after construction stores it without altering any drawable the layout may have supplied. Comparing the current text with the wait string would avoid the field, but it would tie behaviour to wording and could be fooled by a caller setting the same text.

Splitting the icon step from the text step lets the setter reuse only the former. Toggling the icon then does not set the text again and does not touch the background, so a grey fallback label stays grey whichever way the preference goes. When the preference is off, the icon step clears all four compound drawables. That is no more intrusive than today, since the existing call already passes null for the other three sides.

Take a status 1 bean as an example. Under the present lines it gives the wait text, the left icon and the normal background, and there is no way to ask for anything else. Under the new lines the result is identical while the preference is true. With it set to false beforehand, the same bean gives the same text and background with no left drawable. If the preference is turned off after the bean has been shown, the icon disappears immediately, and turning it back on loads it again with its intrinsic bounds.

Now take a status 2 bean followed by a null bean, with the setter called in between. At present the first shows the formatted points without an icon and the second brings the wait text, the icon and the grey background. With the new lines, turning the preference off while status 2 is showing changes nothing visible, because the wait marker is false. The null bean then produces the wait text on grey with no icon, so the stored choice is honoured at the first moment it applies.

A status other than 1, 2 or 3 still enters the outer branch and matches neither inner condition, so text, icon and background stay as they are. The wait marker stays as it is too, which is right: it describes what is on screen, and that has not changed. The hasStatus gate is independent of all this. setShowStatus still clears it before branching, and a first failure that passes the gate simply goes through the shared wait method, so it respects the preference as well.

Calling the setter with the value it already has returns early. That avoids reloading the drawable when a screen applies its preference on every refresh, and it avoids replacing drawables a caller has set by hand when nothing about the choice has changed. On the layout side I need do nothing extra, because setting compound drawables makes the text view measure itself again when its size is affected, and the platform counts drawable padding only on a side that has a drawable.

A test should pin the default first: status 1, a null bean, status 3 and a first failure all have a left drawable when the setter is never called. The same four cases with the preference off should have none, while keeping their text and background. Beyond that I would check toggling in both directions while the wait text shows, toggling during status 2 with no visible effect, and toggling before any status. The opening comment also deserves a sentence on the option, since it summarises how the label's look is decided.

@@ -3,6 +3,8 @@
  * from a task-status bean. The constructor chain ends in initStyle, which sets the base look once.
  * setShowStatus always clears hasStatus, and after that setShowFirstFailedStatus does nothing, so
  * the failure look can only appear before any status has been shown.
+ * setWaitIconVisible decides whether the looks with the wait text carry the left icon; they do by
+ * default.
  */
 package com.pa.health.view;
 
@@ -29,6 +31,17 @@
      * setShowFirstFailedStatus.
      */
     private boolean hasStatus = true;
+
+    /**
+     * Whether the wait text is shown together with the left icon.
+     */
+    private boolean waitIconVisible = true;
+
+    /**
+     * True while the wait text set by this class is showing, so that setWaitIconVisible knows
+     * whether there is an icon to update right away.
+     */
+    private boolean showingWait = false;
 
     public IntegralTextView(Context context) {
         this(context, null);
@@ -58,6 +71,47 @@
         setLines(1);
     }
 
+    /**
+     * Chooses whether the wait text carries the left icon. The choice holds for later status
+     * updates, and a wait text that is already showing is updated at once.
+     */
+    public void setWaitIconVisible(boolean visible) {
+        if (waitIconVisible == visible) {
+            return;
+        }
+        waitIconVisible = visible;
+        // The hold text never has an icon, and before any status the drawables are not ours.
+        if (showingWait) {
+            updateWaitIcon();
+        }
+    }
+
+    public boolean isWaitIconVisible() {
+        return waitIconVisible;
+    }
+
+    /**
+     * Sets the wait text and its icon; the background is left to the caller.
+     */
+    private void showWaitText() {
+        showingWait = true;
+        setText(R.string.minfragment_integral_wait);
+        updateWaitIcon();
+    }
+
+    private void updateWaitIcon() {
+        if (!waitIconVisible) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        //加载drawable
+        Drawable drawable = getResources().getDrawable(R.mipmap.minfragment_icon_jifen);
+        //明确为其指定边界
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //放在初始化之后，否则边界设置无效
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setShowStatus(MarketUserWaiteReceiveIntegralBean marketUserWaiteReceiveIntegralBean) {
         // Cleared before any branch runs, so even a null bean locks out the first-failed look.
         hasStatus = false;
@@ -65,31 +119,20 @@
         // background; any other status value leaves the text, icon and background as they were.
         if (marketUserWaiteReceiveIntegralBean != null && marketUserWaiteReceiveIntegralBean.getUserTaskStatus() != 3) {
             if (marketUserWaiteReceiveIntegralBean.getUserTaskStatus() == 1) {
-                setText(R.string.minfragment_integral_wait);
-                //加载drawable
-                Drawable drawable = getResources().getDrawable(R.mipmap.minfragment_icon_jifen);
-                //明确为其指定边界
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                //放在初始化之后，否则边界设置无效
-                setCompoundDrawables(drawable, null, null, null);
+                showWaitText();
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_integral_minfragment));
 
             } else if (marketUserWaiteReceiveIntegralBean.getUserTaskStatus() == 2) {
                 // Example: an integral of 20 is put into the hold string's placeholder, which must
                 // accept the type that getIntegral returns.
                 setText(String.format(getResources().getString(R.string.minfragment_integral_hold),marketUserWaiteReceiveIntegralBean.getIntegral()));
+                showingWait = false;
                 // Removes the icon that an earlier status-1 or fallback call may have set.
                 setCompoundDrawables(null,null,null,null);
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_integral_minfragment));
             }
         } else {//无数据或状态为3
-            setText(R.string.minfragment_integral_wait);
-            //加载drawable
-            Drawable drawable = getResources().getDrawable(R.mipmap.minfragment_icon_jifen);
-            //明确为其指定边界
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            //放在初始化之后，否则边界设置无效
-            setCompoundDrawables(drawable, null, null, null);
+            showWaitText();
             // Same wait text and icon as status 1, but the grey background marks the no-data or
             // status-3 case.
             setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_integral_gray_minfragment));
@@ -101,13 +144,7 @@
         if (!hasStatus) {
             return;
         }
-        setText(R.string.minfragment_integral_wait);
-        //加载drawable
-        Drawable drawable = getResources().getDrawable(R.mipmap.minfragment_icon_jifen);
-        //明确为其指定边界
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        //放在初始化之后，否则边界设置无效
-        setCompoundDrawables(drawable, null, null, null);
+        showWaitText();
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_integral_minfragment));
     }
 }
